When a guide is built and something goes wrong, nothing is recorded. If the activity is missing or has no window, the caller just gets an empty result. If a guide view cannot be put on its target, it is silently passed over and stays where its layout left it. A misplaced or absent guide therefore cannot be explained from a device log.

Make the log say why a guide was not shown, which guide view was not placed and for what reason, and how many were placed. Use readable view names where possible. What appears on screen must not change.

There are two points at which the builder gives up without a word. At the top of build(), a null activity and an activity whose getWindow() is null both lead to new ShowcaseCoordinator(null). Later, inside the posted block, one condition covers three different failures: the target is null, the guide is null, or the target's width is 0. Each ends in the same continue, so a guide view that was never moved looks the same whatever the cause.

That matters because the three failures have different remedies. A null target means that no view was passed and the lookup by id in the activity found nothing. A null guide means that the inflated layout has no view with the requested id. A zero width means that the target exists but has not been laid out, or is hidden. Someone reading a log needs to know which one it was, so a single message saying that placing failed would not be enough.

I therefore put the three checks in a small helper that returns a reason, or null when the pair can be placed. They keep their present order, and the same inputs are skipped as today. The alternative is three separate if statements in the loop, each with its own log call and continue, but that repeats the id formatting three times and buries the positioning code. For the zero width case I add the result of isShown() to the reason, since it separates a hidden target from one that is merely not measured yet.

Raw ids are poor reading, as they appear as large integers that can change between builds. getResourceEntryName gives the short name, but it throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a crash into the posted block. I catch that exception and fall back to the hex value. The early return in build() does not use the name lookup at all: there the activity may be null, and one without a window is probably not attached yet, so asking it for resources could fail as well. Plain hex is the safe choice there.

Take a pair whose target is found at x 900, y 60 in the window, 96 by 96 in size, with a guide view of 120 by 120 and the overlay at 0, 0. The present code sets the guide to x 888 and y 48 and says nothing. The new code sets the same values, then logs at debug level that the guide view is placed at 888.0, 48.0 with size 120x120. The size is worth including, because a guide view that measures 0x0 passes every check and still shows nothing.

Now take a target that is found but hidden, with width 0. Today the loop moves on in silence. With the change it still moves on, but first warns that the guide view is not placed on the named target because the target has no width, shown=false. If both target and guide are null, only the missing target is reported, since the first failing check decides. That seems acceptable: once it is fixed, the next run names the other.

After the loop I log a total, such as 1 of 2 guide views placed, as a warning when any is missing and at debug level otherwise. I also log once, after the block is posted, that the layout is laid over the activity and how many guide views were requested. If that line appears and the total never follows, the posted block did not run, which nothing would reveal otherwise. The device fragment chooses between two guide layouts for the same pair of views, so having the layout name in these lines also tells which variant was in use.

One limit remains. The target name in the warning comes from the id given to addShowcase, not from the view handed in with it. When a caller passes a view directly, the two are expected to match, but the code does not enforce that. I leave it so, because the id is always available, even when the view is null.

A test should pin down that each of the three failures gives its own reason and that the remaining pairs are still placed. It should also check that an id without a resource name is logged as hex rather than throwing, and that a null activity still yields a null layout from getShowcaseLayout() along with a warning.

@@ -1,6 +1,8 @@
 package com.bririrex.app.ui.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * each of its marked views is moved onto the screen view it points out.
  */
 public class ShowcaseCoordinator {
+    private static final String TAG = "ShowcaseCoordinator";
+
     private final ViewGroup showcaseLayout;
 
     private ShowcaseCoordinator(ViewGroup showcaseLayout) {
@@ -46,6 +50,8 @@
 
         public ShowcaseCoordinator build() {
             if (activity == null || activity.getWindow() == null) {
+                Log.w(TAG, "Guide layout 0x" + Integer.toHexString(layoutRes) + " not shown: "
+                        + (activity == null ? "no activity" : "activity has no window"));
                 return new ShowcaseCoordinator(null);
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -56,19 +62,53 @@
             overlay.post(() -> {
                 int[] base = new int[2];
                 overlay.getLocationInWindow(base);
+                int placed = 0;
                 for (Object[] s : showcases) {
                     View target = s[0] != null ? (View) s[0] : activity.findViewById((Integer) s[2]);
                     View guide = overlay.findViewById((Integer) s[1]);
-                    if (target == null || guide == null || target.getWidth() == 0) {
+                    String problem = findProblem(target, guide);
+                    if (problem != null) {
+                        Log.w(TAG, "Guide view " + nameOf((Integer) s[1]) + " not placed on "
+                                + nameOf((Integer) s[2]) + ": " + problem);
                         continue;
                     }
                     int[] loc = new int[2];
                     target.getLocationInWindow(loc);
                     guide.setX(loc[0] - base[0] + (target.getWidth() - guide.getWidth()) / 2f);
                     guide.setY(loc[1] - base[1] + (target.getHeight() - guide.getHeight()) / 2f);
+                    placed++;
+                    Log.d(TAG, "Guide view " + nameOf((Integer) s[1]) + " placed at " + guide.getX() + ", " + guide.getY()
+                            + ", size " + guide.getWidth() + "x" + guide.getHeight());
                 }
+                Log.println(placed < showcases.size() ? Log.WARN : Log.DEBUG, TAG,
+                        "Guide layout " + nameOf(layoutRes) + ": " + placed + " of " + showcases.size() + " guide views placed");
             });
+            Log.d(TAG, "Guide layout " + nameOf(layoutRes) + " laid over " + activity.getClass().getSimpleName()
+                    + ", guide views requested: " + showcases.size());
             return new ShowcaseCoordinator(overlay);
+        }
+
+        /** Why the guide view cannot be put on the target; null when it can. */
+        private static String findProblem(View target, View guide) {
+            if (target == null) {
+                return "target view not found";
+            }
+            if (guide == null) {
+                return "guide view not in the guide layout";
+            }
+            if (target.getWidth() == 0) {
+                return "target view has no width, shown=" + target.isShown();
+            }
+            return null;
+        }
+
+        /** The resource name of an id for the log; its hex value when it has no name. */
+        private String nameOf(int id) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
